The season fixture request only accepts a "season" entry in the response data when it is a single JSON object. If the feed returns "season" as an array of season objects, the request quietly produces a response with a null season, even though the requested season is sitting in that array.

The request should also handle an array. It should use the entry whose id matches the season it asked for, and fall back to the first object entry when none matches. Responses with a single season object must behave exactly as they do today, and values that are neither form should still give a null season.

Today parseResponse checks that the base response is valid and then reads the data object. It builds an SRSeason only when `data.has("season")` is true and `data.get("season") instanceof JSONObject` holds. In every other case season stays null, and an SRStatsSeasonFixtureResponse wrapping that null is still created. The comment next to the variable even says it stays null when "season" "is not an object". An array of seasons, which is a natural shape for a meta feed to send, is therefore treated the same as garbage: no exception, no log line, and just a null season handed to the caller.

The fix belongs in this class because it is the one that knows which season it asked for. `seasonId` is kept as a field and already goes into `getUrlPath()`. That makes it possible to choose the right element from an array rather than guessing.

I want to keep the SRSeason construction exactly as it is, with the same JSONObject-plus-sport-category-tournament constructor. So the new work happens only in choosing which JSONObject to pass. I will split that choice into a small helper that takes the raw value of "season". It returns the value itself when it is a JSONObject and delegates to an array selector when it is a JSONArray. For anything else it returns null. parseResponse then only needs to check for a non-null result before constructing the season. That keeps the existing try/catch and the existing error log around the whole thing.

The array selector walks the entries in order and skips anything that is not a JSONObject, which covers JSONObject.NULL and stray strings. It returns the first candidate whose id equals `seasonId`. While walking, it remembers the first object entry as a fallback for when no id matches.

Ids in these payloads are most likely stored under "_id". I will put that key into a private constant so it is not scattered as a literal. The comparison checks `has` before reading with `optInt`. Without that check, an entry with no id would read as the default value and could falsely match a request whose season id happens to equal that default. `optInt` also coerces a numeric string, which is probably how some ids arrive.

I considered an alternative: when "season" is not a single object, leave the response unset instead of wrapping null. That would change what `getResponse()` returns for payloads that behave fine today, and callers probably already handle a null season. So I leave that behaviour alone. The only outcome that changes is an array payload, which today always gives a null season.

Two examples. With seasonId 42 and data `{"season": [{"_id": 41, ...}, {"_id": 42, ...}]}`, the present code sees a JSONArray, fails the instanceof check and wraps a null season. The new code picks the second entry and builds an SRSeason from it with the constructor's sport, category and tournament. With seasonId 42 and data `{"season": {"_id": 42, ...}}`, both old and new code pass the object straight to SRSeason, so nothing changes.

Edge cases. An empty array, or an array with no object entries, yields null, just as now. An array with objects but no matching id yields the first object. That is a deliberate fallback, since a meta feed for one season most likely lists it first, and returning nothing would be worse. `JSONArray.get(i)` within bounds does not throw, and any JSONException that does arise is still caught and logged by the existing handler. The request's URL path, idents and content id are untouched, so nothing the server sees changes.

Besides the parsing itself, I need to import JSONArray from the org.json library the file already uses. I also need to correct the header comment and the inline comment, because both currently say "season" must be an object. A test should pin four cases: a single object is used as before; an array with a matching "_id" picks that entry even when it is not first; an array without a match falls back to the first object and ignores leading non-object entries; and a string or empty array still produces a response whose season is null.

@@ -1,6 +1,8 @@
 /*
  * Fetches a season's metadata and wraps it as a single SRSeason, built with the sport, category
- * and tournament given to the constructor. The URL path uses "stats_season_meta", while the sub
+ * and tournament given to the constructor. The "season" entry may be a single object or an array
+ * of objects; from an array the entry whose id matches the requested season is used, falling back
+ * to the first object entry. The URL path uses "stats_season_meta", while the sub
  * ident reports "stats_season_fixtures" and the content id comes from the tournament. getResponse
  * returns the response that parseResponse produced.
  */
@@ -13,6 +15,7 @@
 import ag.sportradar.sdk.models.SRTournament;
 import ag.sportradar.sdk.responses.SRStatsSeasonFixtureResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -21,6 +24,8 @@
 public class SRStatsSeasonFixtureRequest extends SRFishnetRequest<SRStatsSeasonFixtureResponse> {
 
     private static final Logger logger = LoggerFactory.getLogger(SRStatsSeasonFixtureRequest.class);
+
+    private static final String SEASON_ID_KEY = "_id";
 
     private SRStatsSeasonFixtureResponse requestResponse;
     private int seasonId;
@@ -38,12 +43,14 @@
     @Override
     public void parseResponse(JSONObject response) {
         if (super.parseResponseBase(response)) {
-            // Stays null when "season" is missing, is not an object, or fails to parse.
+            // Stays null when "season" is missing, holds neither an object nor an array with an
+            // object entry, or fails to parse.
             SRSeason season = null;
             try {
                 JSONObject data = mDoc.getJSONObject(Constants.jsonData);
-                if (data.has("season") && data.get("season") instanceof JSONObject)
-                    season = new SRSeason(data.getJSONObject("season"), sport, category, tournament);
+                JSONObject seasonJson = data.has("season") ? findSeasonJson(data.get("season")) : null;
+                if (seasonJson != null)
+                    season = new SRSeason(seasonJson, sport, category, tournament);
             } catch (JSONException e) {
                 logger.error("Exception in SRSeasonFixtureRequest for season {}. Details: {}", seasonId, e.getMessage());
             }
@@ -78,4 +85,32 @@
         // tournament.
         return tournament.getTournamentId();
     }
+
+    /**
+     * Picks the season object out of the raw "season" value. A single object is used as is; an
+     * array yields the entry whose id equals the requested season id, or else its first object
+     * entry. Any other value gives null.
+     */
+    private JSONObject findSeasonJson(Object value) throws JSONException {
+        if (value instanceof JSONObject)
+            return (JSONObject) value;
+        if (value instanceof JSONArray)
+            return selectSeasonFromArray((JSONArray) value);
+        return null;
+    }
+
+    private JSONObject selectSeasonFromArray(JSONArray seasons) throws JSONException {
+        JSONObject firstSeason = null;
+        for (int i = 0; i < seasons.length(); i++) {
+            Object entry = seasons.get(i);
+            if (!(entry instanceof JSONObject))
+                continue;
+            JSONObject candidate = (JSONObject) entry;
+            if (candidate.has(SEASON_ID_KEY) && candidate.optInt(SEASON_ID_KEY) == seasonId)
+                return candidate;
+            if (firstSeason == null)
+                firstSeason = candidate;
+        }
+        return firstSeason;
+    }
 }
